Every time the "my" screen comes back to the foreground, the bottom section's logout button is refreshed from the cached user info. This happens even when the login state is exactly what the button already shows. Switching between screens is frequent, so the screen keeps redoing the same button update for nothing.

The button should only be refreshed when the cached login state differs from what it last showed, or when something may have changed it since. A login or logout made on another screen, or after returning from a started activity, must still show on return.

Today `onResume` re-reads `CacheUtils.getUserInfo(mzjActivity)`, stores it in `mUserInfoBean`, and unconditionally calls `myIndexBtmLogic.exit(mUserInfoBean.ismIsLoading())`. `onResume` runs each time the fragment becomes visible again: after every screen switch and every return from another activity. `exit` is probably not free. It most likely toggles visibility or text on the logout button and so causes a re-layout of that part of the screen. In the common case the cached flag has not moved since the last resume, so that work is pure repetition.

The cache read itself has to stay. The existing comment is right that login state may have changed on another screen, and reading the cache is the only way this class learns about it. What can go is the call into the bottom logic when its outcome would be identical to the last one. So I remember the flag I last handed to `exit` and compare against it before calling again.

I keep that memory as a nullable `Boolean`, `mAppliedLoadingState`. Null means "the bottom views are not known to reflect any particular state", and the next resume must sync. A plain `boolean` with a separate "initialised" flag would work too, but null folds both facts into one field and keeps the check to a single condition. The comparison and the call go into one small private helper, so `onResume` stays as short as it is now. I also avoid an `equals` on a boxed value that may be null.

The tricky part is everything else that can change the button without going through this path. `onActivityResult` forwards every result to `myIndexBtmLogic`, which acts on `resultCode` alone. It may well update the same button itself, for example after a login activity returns. If I kept the remembered flag across that, a later resume could wrongly decide nothing changed. So after forwarding to the bottom logic I reset the remembered state to null, and the next resume applies the cached state again. Since activity results arrive before the fragment resumes, that resume follows right away and sets things straight.

The same reasoning applies to `initUI`. After `myIndexBtmLogic.initUI` the bottom views are freshly set up and have not been synced with anything. I reset the remembered state there as well. A second `initUI` on the same logic then cannot be skipped over by a stale value. The constructor leaves the field null, which already covers the first resume.

Two examples. Suppose the user is logged in, so the cached flag is true, and leaves and comes back twice. Today `exit(true)` runs on both resumes. With the change, the first resume finds null, calls `exit(true)` and remembers true. The second finds true equals true and returns without touching the button. Now suppose the user logs out on another screen and returns. The cache yields false, which differs from the remembered true, so `exit(false)` runs and false is remembered, just as the current code would show.

Callers are unaffected. `MyIndexLatticeFrg` builds `MainMyIndexLatticeFrgLogic(this, view)` and forwards `onResume` and `onActivityResult` through the same entry points, and no signature changes. `mUserInfoBean` is still refreshed on every resume, so anything reading it sees the same value as before. The top logic's resume and result handling stay as they are. A null `mUserInfoBean` would fail at the same place as today; I add no new guard. The class header describes the refresh as unconditional and the comment on the resume branch does not mention it, so I reword the header and extend that comment to say the button is only refreshed when the state differs from the one last applied.

A test should pin down four things. Two resumes with an unchanged cached flag call `exit` only once. A flag that flips between resumes calls `exit` with the new value. A result passed to `onActivityResult` forces the next resume to call `exit` even when the flag is unchanged. Calling `initUI` again likewise forces the next resume to call `exit`.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my" screen from a top logic and a bottom logic that share one fragment view. initUI,
  * onResume and onActivityResult are passed to each of them in turn. On resume the bottom logic's
- * logout button is refreshed from the cached user info, so a login or logout made on another
- * screen shows on return.
+ * logout button is refreshed from the cached user info whenever the cached login state differs
+ * from the one last applied, so a login or logout made on another screen shows on return.
  */
 package com.bribetor.gszwfw.my;
 
@@ -27,6 +27,11 @@
 		private MyIndexLatticeFrgTopMaster.MainMyIndexLatticeFrgTopLogic myIndexTopLogic;
 		private MyIndexLatticeFrgBtmMaster.MyIndexLatticeFrgBtmLogic myIndexBtmLogic;
 		private UserInfoBean mUserInfoBean;
+		/**
+		 * Login state last passed to the bottom logic's exit(), or null when the bottom views are
+		 * not known to show any particular state and must be synced on the next resume.
+		 */
+		private Boolean mAppliedLoadingState;
 
 		/**
 		 * Both child logics get the same fragment and view, so their holders look up views in a
@@ -46,6 +51,19 @@
 			mViewHolder.initUI(this);
 			myIndexTopLogic.initUI(savedInstanceState,params);
 			myIndexBtmLogic.initUI(savedInstanceState,params);
+			// Freshly initialised bottom views have not been synced with the login state yet.
+			mAppliedLoadingState = null;
+		}
+
+		/**
+		 * Hands the login state to the bottom logic only when it differs from the one last applied.
+		 */
+		private void syncBtmLoginState(boolean isLoading) {
+			if (mAppliedLoadingState != null && mAppliedLoadingState.booleanValue() == isLoading) {
+				return;
+			}
+			myIndexBtmLogic.exit(isLoading);
+			mAppliedLoadingState = Boolean.valueOf(isLoading);
 		}
 
 		@Override
@@ -55,9 +73,10 @@
 			}
 			if(myIndexBtmLogic!=null) {
 				// The cache is read again on each resume, since login state may have changed
-				// meanwhile.
+				// meanwhile; the button is only refreshed when that state differs from the one
+				// last applied.
 				mUserInfoBean = CacheUtils.getUserInfo(mzjActivity);
-				myIndexBtmLogic.exit(mUserInfoBean.ismIsLoading());
+				syncBtmLoginState(mUserInfoBean.ismIsLoading());
 			}
 		}
 
@@ -70,6 +89,9 @@
 			}
 			if(myIndexBtmLogic!=null){
 				myIndexBtmLogic.onActivityResult(requestCode, resultCode, data);
+				// The bottom logic may have changed its button from this result, so the next
+				// resume has to sync the login state again.
+				mAppliedLoadingState = null;
 			}
 		}
 	}
